The subtitle panel has no way to turn subtitles off. The auto row looks like a checkbox, but clicking it always selects "auto" again, so once it is checked it can never be unchecked. The only choices are automatic or a specific track. A viewer who doesn't want captions has to live with whatever the player picks. The auto row should act like the checkbox it shows: clicking it while auto is active should turn subtitles off. Picking auto or any listed subtitle afterwards should bring subtitles back.

Today every choice goes through clickItemToChooseSub. It stores the raw string in VideoSupportFragmentCustom.preferredSubtitleTrack and maps "auto" to an empty language. It then rebuilds the shared player's track selection parameters with setMaxVideoSizeSd and setPreferredTextLanguage, and dismisses the dialog. The auto row's click listener always calls clickItemToChooseSub("auto"). In onCreateView the checkbox is checked only when the stored preference equals "auto". So a viewer sees a checked box, clicks the row expecting to uncheck it, and gets exactly the same state back. Nothing in these lines ever disables text rendering. An empty preferred text language only means "no preference", so the player can still pick a text track on its own.

The lightest fix that fits the existing UI is to give the checkbox its natural meaning. Unchecking auto means subtitles off. I don't want a new row, because that would need layout and string resources outside this class. The auto row already owns a CheckBox whose checked state mirrors the preference. The one missing piece is a second value for the preference and a branch in the click listener. When the stored preference is "auto", the listener sends an "off" value; otherwise it sends "auto" as before.

I'll name that value with a public constant on the dialog, SUBTITLE_OFF with the value "off". That way the adapter or the fragment can compare against it later instead of repeating a literal. I'm leaving the "auto" literal alone. It is compared in several places already, and replacing it isn't what this feature is about.

In clickItemToChooseSub, the off value still needs to be stored raw, just as "auto" is. That lets onCreateView know the next time that the checkbox must stay unchecked. For the player, "off" maps to an empty preferred language like "auto" does. It also sets setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true). The important detail is that the disabled flag is written on every choice, not only on "off". The builder starts from the player's current parameters, so an earlier "off" would otherwise stay in force. Picking a language later would then set a preference that never shows. Passing subtitlesOff, which is false for "auto" and for every adapter item, clears it. This needs an import of C from the same ExoPlayer package the file already uses for MediaItem.

I also looked at reacting to the CheckBox's own checked-change events instead of the row click. The checked state is set programmatically in onCreateView, twice in fact. A change listener would either fire during setup or need guarding. The row click already exists and already funnels into the shared path, so branching there is simpler. Reading the stored preference instead of autoCheckBox.isChecked() also keeps the decision tied to the same value onCreateView used to draw the box.

Here is an example. The stored preference is "auto" and the viewer clicks the auto row. Today the result is preferredSubtitleTrack "auto", preferred text language "", text not disabled, and the dialog closes with nothing changed. With the new lines the result is preferredSubtitleTrack "off", preferred text language "", text track type disabled, and the dialog closes. On reopening, the checkbox is unchecked and the auto row keeps its inflated background. Now say the viewer then picks a list item that reports "en". Today that gives "en" with nothing else to undo. With the new lines it gives preferredSubtitleTrack "en", language "en", and text disabled explicitly set back to false, so the subtitle appears again. Clicking the auto row from the "off" state goes down the else branch and restores "auto" with text enabled.

There are some edge cases. If preferredSubtitleTrack is null or any language string, the listener behaves exactly as it does today and sends "auto". Only an exact "auto" match flips it to off. The SD video size limit is still reapplied on every choice, including off, so that behaviour doesn't change. The onCreateView highlight block only runs for "auto", so an "off" preference highlights nothing and sets no overlay view there. That matches "nothing selected".

Something outside this class probably has to be checked. VideoSupportFragmentCustom likely reads preferredSubtitleTrack when it sets up playback. If it passes the string straight through as a language, "off" would become a bogus language code rather than disabling text. That consumer may need to learn the new value, but the dialog's own handling is complete. The adapter may also compare the stored preference against item languages for highlighting. "off" matches no language, which is the correct outcome.

The comments need updating where the new behaviour makes them wrong. The class header says the auto row simply sends "auto". The listener comment says a click always stores "auto". The clickItemToChooseSub comments describe only the "auto" mapping. Each of these gets a sentence about the toggle and the off value. The highlight comment gains a note that "off" leaves the checkbox unchecked.

A test should pin down three things. With the preference at "auto", clicking the auto row stores "off" and leaves the player's parameters with text disabled and an empty language. With the preference at "off", clicking the auto row stores "auto" and re-enables text. After "off", choosing an adapter item clears the disabled flag and sets that item's language.

@@ -1,7 +1,9 @@
 /*
  * Lets the viewer pick a subtitle track from a side panel. onCreateView lists the given subtitle
  * configurations through AdapterSubtitle, which reports a choice back through
- * clickItemToChooseSub, and a separate auto row sends "auto" down the same path. Each choice
+ * clickItemToChooseSub, and a separate auto row sends "auto" down the same path. The auto row
+ * acts as a toggle: when "auto" is already the stored preference, clicking it sends SUBTITLE_OFF
+ * instead, which turns the player's text tracks off. Each choice
  * updates static state on VideoSupportFragmentCustom: the stored preference string and the shared
  * player's track selection parameters. The dialog then dismisses itself. onResume restyles the
  * window into an undimmed, full-height strip against the end edge.
@@ -29,6 +31,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.galsario.afarinak.tv.R;
 import com.galsario.afarinak.tv.adapters.AdapterSubtitle;
@@ -40,6 +43,12 @@
 import java.util.Objects;
 
 public class SubtitleDialog extends DialogFragment implements SelectSubtitle {
+
+    /**
+     * Preference value stored when the viewer turns subtitles off by unchecking the auto row.
+     * The player then gets no preferred text language and has its text track type disabled.
+     */
+    public static final String SUBTITLE_OFF = "off";
 
     /**
      * Kept as passed in and handed to the adapter in onCreateView, so it must be filled before the
@@ -63,21 +72,24 @@
 
     @Override
     public void clickItemToChooseSub(String item) {
-        // The raw choice, including "auto", is stored so onCreateView can restore the auto
-        // checkbox the next time the dialog opens; only the player receives the mapped value
-        // below.
+        // The raw choice, including "auto" and SUBTITLE_OFF, is stored so onCreateView can
+        // restore the auto checkbox the next time the dialog opens; only the player receives the
+        // mapped value below.
         VideoSupportFragmentCustom.preferredSubtitleTrack = item;
-        // "auto" becomes an empty preferred text language: picking "auto" stores "auto" as the
-        // preference but passes "" to the player, while any other item is passed through
-        // unchanged.
-        if (Objects.equals(item, "auto"))
+        boolean subtitlesOff = Objects.equals(item, SUBTITLE_OFF);
+        // "auto" and SUBTITLE_OFF become an empty preferred text language: picking either stores
+        // the raw value as the preference but passes "" to the player, while any other item is
+        // passed through unchanged.
+        if (Objects.equals(item, "auto") || subtitlesOff)
             item = "";
 
         // Builds on the player's current parameters so its other settings carry over, and each
-        // choice also reapplies the SD limit on video size.
+        // choice also reapplies the SD limit on video size. The text track type is disabled only
+        // for SUBTITLE_OFF; every other choice re-enables it so an earlier "off" does not linger.
         VideoSupportFragmentCustom.player.setTrackSelectionParameters(VideoSupportFragmentCustom.player.getTrackSelectionParameters().buildUpon()
                 .setMaxVideoSizeSd()
                 .setPreferredTextLanguage(item)
+                .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, subtitlesOff)
                 .build());
         this.dismiss();
 
@@ -106,7 +118,8 @@
 
         // When the stored preference is "auto", the auto row becomes the overlay view in
         // VideoSupportFragmentCustom and gets the bg_item_color background; otherwise its inflated
-        // background is left as it is.
+        // background is left as it is. For SUBTITLE_OFF the checkbox stays unchecked and nothing
+        // is highlighted here.
         if (Objects.equals(VideoSupportFragmentCustom.preferredSubtitleTrack, "auto")) {
             autoCheckBox.setChecked(true);
             VideoSupportFragmentCustom.overlayView = autoOptionLayout;
@@ -122,10 +135,15 @@
         subtitleRecycler.setAdapter(adapter);
 
 
-        // The auto row shares the list items' path, so a click stores "auto", clears the player's
-        // preferred text language and closes the dialog.
+        // The auto row shares the list items' path and toggles like its checkbox: when "auto" is
+        // already the stored preference, a click turns subtitles off; otherwise it stores "auto",
+        // clears the player's preferred text language and re-enables text tracks. Either way the
+        // dialog closes.
         autoOptionLayout.setOnClickListener(v -> {
-            clickItemToChooseSub("auto");
+            if (Objects.equals(VideoSupportFragmentCustom.preferredSubtitleTrack, "auto"))
+                clickItemToChooseSub(SUBTITLE_OFF);
+            else
+                clickItemToChooseSub("auto");
         });
 
         return rootView;
